Paging on the chat history screen gets confused when requests overlap or time out. If a new search starts while a "load more" is still pending, the old page arrives afterwards and is treated as the new search's results. Timeouts from earlier requests can still fire and cancel a later, healthy request. Once the last page has been shown, scrolling still sends at least one more empty request and shows a spinner. Replies should be matched to the page they belong to, only the newest request's timeout should count, and paging should stop at the end of the results.

Today the listener decides between "replace the list" and "append to it" using the loadingMore flag alone. That flag is a statement about the most recent call the presenter made, not about the reply being handled. search, setFilter, clearFilter and resetRequest all set loadingMore to false and call refresh without checking requestInFlight. So a load-more that is still in flight can be overtaken by a fresh search.

Here is what happens in that case. With 30 rows held, loadMoreIfNeeded fetches offset 30 and sets loadingMore to true. The user then types "abc", which sets loadingMore back to false and fetches offset 0. The offset-30 reply for the old query comes back first. The listener sees loadingMore false, clears the list and stores the old query's second page as if it were the first page of "abc". If a filter or query is active, it may also put a search header on top. It then clears requestInFlight and sets startRowIndex to 30. buildViewState meanwhile reads the history manager's start index, sees it is above zero, and sends CHAT_HISTORY_LIST_APPEND. So the view appends rows that the presenter has just treated as a whole new list. The two halves of the listener disagree about the same reply.

The fix is to judge each reply by the page it belongs to, and to use that one judgement everywhere. The code already treats the history manager's getStartRowIndex() as the authority for paging inside buildViewState, so I read it once at the top of the listener. A reply whose start index is zero is a first page and replaces the list. A reply above zero is a later page and appends. I pass that same boolean into buildViewState, which now takes it as a parameter instead of querying the manager a second time. The clear-or-append decision, the header decision and the view state therefore always agree.

Picking the page is not enough, because the overtaken load-more reply really is a later page. It has to be recognised as stale. I record the offset of the request being awaited in a new field, set in fetchPage and cleared when a reply is accepted, on timeout, or when listening stops. A small check then drops a reply in two cases. The first is a later page while a first page is awaited. The second is a later page that does not start at startRowIndex, that is, one that does not continue the pages held. A first page is never dropped. A dropped reply leaves requestInFlight, the pending offset and the timeout untouched, because the newer reply is still expected.

I chose this over tracking a counter of outstanding requests, which the code might seem to invite since every fetch goes through fetchPage. A counter assumes every request gets exactly one reply. If a request failed without a reply, the count would never drain, and the valid reply for the newest request would be dropped. The offset check depends only on facts the reply itself carries. I think getStartRowIndex probably reflects the page of the reply being delivered, since buildViewState already relies on that. If the manager instead updates it when a search is issued, the check can only fail open and behave as today; it never drops a correct reply in the ordinary single-request flow.

Comparing against startRowIndex rather than chatHistories.size() matters. removeChatHistory shrinks the held list without touching startRowIndex. Take 30 rows held and one removed: the list holds 29, but the request went out for offset 30, and the reply at 30 must still be accepted.

The second problem is the timeout. startLoadTimeout makes a new Handler on every fetch and posts loadTimeoutRunnable on it. The listener only removes callbacks from whichever handler the field currently points at, and then sets the field to null. Suppose "a" is typed, so timeout T1 is posted. Fifteen seconds later "ab" is typed, so T2 is posted on a second handler. T1 is still queued on the first handler, which no one holds any more. At the twenty-second mark it fires five seconds into the "ab" request. It clears requestInFlight and lastRequest early and sends DISMISS_LOADING while that request is still running. The same leak happens on release, because stopListening never touches the timeout.

I switch to one lazily created handler that is kept for the presenter's lifetime. Each new timeout first removes any pending one, so at most one is queued, and it always belongs to the newest request. A new cancelLoadTimeout helper is used by the listener and by stopListening. That way release also cancels the timer, and so does the stopListening call at the start of startListening.

The Handler is still created on whichever thread makes the first fetch. Every fetch presumably comes from the UI thread, as the fragment drives it, so one handler is enough. The twenty-second value moves into a constant with the same value.

stopListening now also clears requestInFlight, the pending offset and lastRequest. After listening stops, the listener ignores every reply, so whatever was awaited is abandoned. Leaving requestInFlight set would only be harmless because startListening happens to refresh straight away. The timeout runnable also clears the pending offset and loadingMore. A late load-more reply that arrives after a timeout is then judged purely by its offset. It is appended if it continues the held pages, and dropped otherwise. Today it would wipe the list whenever loadingMore has been set back to false for unrelated reasons.

The third problem is the end of the results. Nothing records that the last page has arrived. After a first page of 12 rows, startRowIndex becomes 12. The next loadMoreIfNeeded compares LastRequest(12, q, f) with LastRequest(0, q, f), sees they differ, shows LOADING_MORE and fetches offset 12. The empty reply then produces VOID. Only after that does the equal-request check stop further calls, and a timeout clears lastRequest and reopens the loop.

I add a flag that is set whenever an accepted reply carries fewer than MAX_PAGE_SIZE rows. loadMoreIfNeeded checks it before shouldRequest, and refresh clears it, because a fresh search may have more pages. With the 12-row example, the flag is set after the first reply and no second request is sent. With full 30-row pages, paging continues as before at offsets 30, 60 and so on.

I don't use numFound to detect the end. It is only refreshed on the first page of an active search or filter, and removeChatHistory decrements it. Comparing it with startRowIndex after a removal would end paging one row early.

loadingMore keeps only one job: choosing whether startLoadTimeout shows LOADING_MORE. I document that on the field. The top-of-file comment and the comments on startLoadTimeout, fetchPage and the listener currently describe behaviour that changes: a new Handler per fetch, the flag cleared only by the listener or timeout, and loadingMore deciding append versus replace. I correct them. Nothing public changes name or signature, and the fragment's calls compile and behave as before in the ordinary flow.

A test should pin down several things. With a refresh pending, a reply whose manager start index is 30 is ignored, and the following offset-0 reply replaces the list with CHAT_HISTORY_LIST. A first page shorter than MAX_PAGE_SIZE makes loadMoreIfNeeded issue no searchChatHistory call. Two quick searches leave exactly one pending timeout on the looper, and release leaves none. A late offset-30 reply after a timeout is appended when 30 rows are held.

@@ -4,8 +4,12 @@
  * ChatHistoryViewState. Query, filter and page offset are shared state. Search, setFilter,
  * clearFilter and resetRequest restart from row 0, while loadMoreIfNeeded asks for the next page
  * from startRowIndex. requestInFlight and lastRequest block duplicate fetches until a reply
- * arrives or a 20 second timeout clears them. startListening only registers once the session is
- * LOADED and the role may list past chats.
+ * arrives or a 20 second timeout clears them. Only one timeout is ever pending, so a newer fetch
+ * replaces the older one's. A reply is placed by the page it belongs to: a first page replaces
+ * the list, a later page appends only when it continues the held pages and no fresh search is
+ * awaited, and anything else is dropped. A page shorter than a full one ends paging until the
+ * next fresh search. startListening only registers once the session is LOADED and the role may
+ * list past chats.
  */
 package app.chathistory;
 
@@ -45,12 +49,26 @@
      */
     private static final int MAX_PAGE_SIZE = 30;
 
+    /**
+     * Seconds a fetch may stay unanswered before its request state is forgotten.
+     */
+    private static final int LOAD_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Marks that no request is awaited, so no reply can be judged against a pending offset.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
     private ChatHistoryView view;
     private final AgentSession agentSession;
     private Profile profile;
     private Role.Permission filterPermission;
 
     private boolean listening;
+    /**
+     * True while the newest fetch is a load-more; it only decides whether LOADING_MORE is shown.
+     * Whether a reply replaces or extends the list is judged by the page the reply belongs to.
+     */
     private boolean loadingMore;
     /**
      * Offset of the next page, equal to the number of histories held after the last reply; for
@@ -68,19 +86,37 @@
      */
     private LastRequest lastRequest;
     private boolean requestInFlight;
+    /**
+     * Offset of the request currently awaited, or NO_PENDING_REQUEST when nothing is awaited. A
+     * later page arriving while a first page is awaited belongs to a request that was replaced.
+     */
+    private int pendingStartIndex = NO_PENDING_REQUEST;
+    /**
+     * Set once an accepted reply brings fewer rows than a full page, meaning the active search
+     * has nothing beyond the rows held; loadMoreIfNeeded asks for nothing until a fresh search.
+     */
+    private boolean reachedEnd;
 
     private List<ChatHistory> chatHistories = new ArrayList<>(0);
     private String query = "";
     private FilterSelection filterSelection;
 
+    /**
+     * Created on the first fetch and kept, so every timeout is posted to, and removed from, the
+     * same handler.
+     */
     private Handler handler;
     /**
      * Fires when no reply arrives within the timeout. Forgetting the last request and the
-     * in-flight flag lets the same page be requested again, and the view drops its spinner.
+     * in-flight flag lets the same page be requested again, and the view drops its spinner. A
+     * late reply is then judged by its page alone: it is appended only when it continues the
+     * held pages, and a first page still replaces the list.
      */
     private final Runnable loadTimeoutRunnable = () -> {
         lastRequest = null;
         requestInFlight = false;
+        pendingStartIndex = NO_PENDING_REQUEST;
+        loadingMore = false;
         if (view != null) view.showState(new ChatHistoryViewState(DISMISS_LOADING));
     };
 
@@ -94,14 +130,20 @@
         // released presenter leaves the list alone.
         historyListener = chatHistories -> {
             if (listening && agentSession.getConnectionState() == ChatConnectionState.LOADED) {
-                if (handler != null) {
-                    // A reply arrived in time, so the pending timeout must not clear the request
-                    // state afterwards.
-                    handler.removeCallbacks(loadTimeoutRunnable);
-                }
-                handler = null;
-                // A fresh search replaces the held list; only a load-more reply appends to it.
-                if (!loadingMore) {
+                // The page a reply belongs to is judged by the history manager's own start index,
+                // so clearing, the header and the view state all agree on it.
+                int replyStartIndex = agentSession.getChatModel().getChatHistoryManager().getStartRowIndex();
+                if (isStaleReply(replyStartIndex)) {
+                    // A later page of a request that a newer one replaced. The newer reply is
+                    // still awaited, so the timeout and the in-flight flag stay as they are.
+                    return;
+                }
+                boolean appending = replyStartIndex > 0;
+                // A reply arrived in time, so the pending timeout must not clear the request
+                // state afterwards.
+                cancelLoadTimeout();
+                // A first page replaces the held list; only a later page appends to it.
+                if (!appending) {
                     startRowIndex = 0;
                     this.chatHistories.clear();
                 }
@@ -109,7 +151,7 @@
                 List<?> viewModels = mapper.toViewModels(chatHistories);
                 // The result-count header goes only on the first page of a search or filter,
                 // because appended pages extend a list that already shows it.
-                boolean shouldAddSearchMetaData = isFilterActive() && this.chatHistories.size() > 0 && startRowIndex == 0;
+                boolean shouldAddSearchMetaData = isFilterActive() && this.chatHistories.size() > 0 && !appending;
                 if (shouldAddSearchMetaData) {
                     numFound = agentSession.getChatModel().getChatHistoryManager().getNumFound();
                     List<Object> searchViewModels = new ArrayList<>();
@@ -118,11 +160,15 @@
                     searchViewModels.addAll(viewModels);
                     viewModels = searchViewModels;
                 }
-                if (view != null) view.showState(buildViewState(viewModels));
+                if (view != null) view.showState(buildViewState(viewModels, appending));
                 // The next offset is the total held, e.g. 30 + 30 = 60 after a second full page.
                 startRowIndex = this.chatHistories.size();
+                // A page shorter than MAX_PAGE_SIZE means the search holds no rows beyond these,
+                // e.g. a first page of 12 rows ends paging at once.
+                reachedEnd = chatHistories.size() < MAX_PAGE_SIZE;
                 loadingMore = false;
                 requestInFlight = false;
+                pendingStartIndex = NO_PENDING_REQUEST;
             }
         };
     }
@@ -269,11 +315,11 @@
     }
 
     /**
-     * Marks the next reply as an append before loadMore, so the listener keeps the rows already
-     * held.
+     * Asks for the page after the rows held, showing LOADING_MORE meanwhile. Nothing is asked for
+     * once the last page has arrived, until a fresh search starts over.
      */
     public void loadMoreIfNeeded() {
-        if (shouldRequest()) {
+        if (!reachedEnd && shouldRequest()) {
             loadingMore = true;
             loadMore();
         }
@@ -290,6 +336,8 @@
     }
 
     private void refresh() {
+        // A fresh search may have more pages than the previous one, so the end is unknown again.
+        reachedEnd = false;
         startLoadTimeout();
         fetchPage(0);
     }
@@ -304,6 +352,17 @@
         // last request. E.g. with 30 rows held, a first call asks for offset 30; a repeat is
         // refused until the reply moves startRowIndex to 60.
         return !new LastRequest(startRowIndex, query, filterSelection).equals(lastRequest) && !requestInFlight;
+    }
+
+    /**
+     * A first page is never stale, since it replaces the list. A later page is stale while a
+     * first page is awaited, because it extends results the fresh search throws away, and
+     * otherwise whenever it does not start at startRowIndex, where the held pages end.
+     */
+    private boolean isStaleReply(int replyStartIndex) {
+        if (replyStartIndex == 0) return false;
+        if (pendingStartIndex == 0) return true;
+        return replyStartIndex != startRowIndex;
     }
 
     private boolean isFilterActive() {
@@ -324,16 +383,23 @@
 
     private void stopListening() {
         listening = false;
+        cancelLoadTimeout();
+        // Replies are ignored until listening starts again, so whatever was awaited is abandoned.
+        requestInFlight = false;
+        pendingStartIndex = NO_PENDING_REQUEST;
+        lastRequest = null;
         agentSession.getChatModel().getChatHistoryManager().removeChatHistoryListListener(historyListener);
     }
 
     /**
-     * Sets the in-flight flag and records the request before the call; the flag stays set until
-     * the listener or the timeout clears it. Agent name, tags and dates come from the selection
-     * when present and are sent as null otherwise, with results sorted newest first.
+     * Sets the in-flight flag, records the request and the awaited offset before the call; they
+     * stay set until the listener, the timeout or stopListening clears them. Agent name, tags and
+     * dates come from the selection when present and are sent as null otherwise, with results
+     * sorted newest first.
      */
     private void fetchPage(int startIndex) {
         requestInFlight = true;
+        pendingStartIndex = startIndex;
         this.lastRequest = new LastRequest(startIndex, query, filterSelection);
         Person agent = filterSelection != null ? filterSelection.getPerson() : null;
         Set<String> tags = filterSelection != null ? filterSelection.getTags() : null;
@@ -364,11 +430,11 @@
         }
     }
 
-    private ChatHistoryViewState buildViewState(List<?> viewModels) {
-        // Paging is judged by the history manager's own start index. It is checked first so an
-        // appended page never replaces the whole list, and an empty later page yields VOID. A
-        // filter wins over a search when both are active.
-        boolean paged = agentSession.getChatModel().getChatHistoryManager().getStartRowIndex() > 0;
+    private ChatHistoryViewState buildViewState(List<?> viewModels, boolean paged) {
+        // paged tells whether the reply is a later page, as judged by the listener from the
+        // history manager's start index. It is checked first so an appended page never replaces
+        // the whole list, and an empty later page yields VOID. A filter wins over a search when
+        // both are active.
         if (paged && !viewModels.isEmpty()) {
             return new ChatHistoryViewState(CHAT_HISTORY_LIST_APPEND, viewModels);
         } else if (paged) {
@@ -383,15 +449,29 @@
     }
 
     /**
-     * LOADING_MORE is shown only for load-more calls. Every fetch posts a new Handler with the 20
-     * second timeout on the calling thread's looper.
+     * LOADING_MORE is shown only for load-more calls. Every fetch restarts the 20 second timeout
+     * on one handler, created on the first fetch's looper, so only the newest request can time
+     * out.
      */
     private void startLoadTimeout() {
         if (loadingMore && view != null) {
             view.showState(new ChatHistoryViewState(LOADING_MORE));
         }
-        handler = new Handler();
-        handler.postDelayed(loadTimeoutRunnable, TimeUnit.SECONDS.toMillis(20));
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // A timeout left from a replaced request must not clear the newer request's state.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, TimeUnit.SECONDS.toMillis(LOAD_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Drops the pending timeout, if any, once a reply arrives or listening stops.
+     */
+    private void cancelLoadTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+        }
     }
 
     /**
